When a user presses a button in the device folder confirmation dialog, the screen underneath learns nothing. Delete, keep cloud copies and the negative button all just close the dialog. If the folder id is missing, the two actions also start nothing, silently. A screen that lists device folders therefore cannot tell whether to mark a folder as pending or leave it alone.

Let the hosting activity opt in to hearing, for each button press, whether a delete was started, a discard that keeps cloud copies was started, or nothing changed, and for which folder. Activities that do not opt in, and existing callers, must see no difference.

The dialog offers three choices, and from the outside they all look alike. The delete path sends its storage-management event and runs a `DeleteDeviceFolderRequest` against the activity. The keep-copies path sends its own event and runs a `DiscardDeviceFolderArgs` request with `setDeleteCloudCopies(false)`. The negative button only calls `dismiss()`. The activity is passed to `execute`, but nothing in these methods tells it which choice the user made.

There is a quieter case too. Both action methods read the id with `Long.MIN_VALUE` as the default and skip the request when the id is absent. The event still goes out, so the user has pressed a destructive-sounding button and nothing has been started. A host that guessed the outcome from the dialog closing would be wrong here, so whatever I report has to follow the request and not merely the button.

I want the hosting activity to opt in by implementing a small nested interface, and the dialog to look for it with an `instanceof` check on `getActivity()`. The obvious alternative is a setter that stores a listener on the dialog. That fits badly with a fragment, because the framework can recreate it from its arguments and the stored listener is gone afterwards. The activity is looked up afresh at each press, so it survives that, and the action methods already depend on `getActivity()`.

The interface has one method taking an outcome and the folder id. The outcome is an enum with `DELETE_STARTED`, `KEEP_CLOUD_COPIES_STARTED` and `UNCHANGED`. Three separate callbacks would also work, but every one would need the same check for an interested host, and a host that cares about one case would have to write empty bodies for the others. The names say started on purpose: the request is probably asynchronous, and at the moment of the call the dialog only knows that `execute` has returned. The comment on the enum says so, so that nobody reads it as a confirmation from the server.

`UNCHANGED` covers the negative button and both actions when there is no id. That gives a simple rule: one report for each button press. The id goes along with every report, because the host may not know which folder the dialog is about. `StopUploadingDialog` opens this dialog by handing its own arguments to `newInstance`, so the activity may be a step removed from the folder. The id is a `Long` that is null when the arguments carry none, which is clearer to a host than receiving `Long.MIN_VALUE` and having to know what it means.

Reporting the id from the negative button would need a third copy of the block that reads it. I would rather move that block into a private `getDeviceFolderId()` that returns null for missing arguments or a missing id, and let both actions use it. The condition in each action then shrinks to a null check. The set of cases that start a request is the same as today: arguments present and a value other than `Long.MIN_VALUE`. An id of zero or a negative id still counts as present, exactly as it does now.

Take arguments with folder id 42 and a press on delete. Today the `"Delete"` event is sent, the request runs with 42, and the host gets no word. With the change, the same event and the same request happen, and an opted-in host then receives `DELETE_STARTED` with 42. Now take arguments without an id and the keep-copies button. Today the `"Keep Cloud Copies"` event is sent and no request runs. Afterwards that is still so, and the host receives `UNCHANGED` with null.

Order matters a little. The report comes after `execute` and, for the negative button, before `dismiss()`, so the dialog is still attached when it looks up its activity. If `execute` throws, no report is made, which is right, since nothing can be said to have started. Closing the dialog without a button, for instance with the back key, is not reported. I keep the contract to button presses and say so on the interface, because hooking into cancellation depends on how the base class handles it, and that still has to be checked.

Compatibility is straightforward. `newInstance` keeps its signature and the bundle needs no new key, so the call in `StopUploadingDialog` compiles and behaves as before. An activity that does not implement the interface fails the `instanceof` check and nothing further happens, and the same check covers a null activity. `deleteDeviceFolder` and `unlinkDeviceFolder` remain public and final with no return value. Anyone calling them directly would trigger the report as well, which is reasonable because they start the same work.

A test should use an activity that records what it is told and pin down all three outcomes with an id present, each reported exactly once. It should also cover both actions with the id missing, expecting `UNCHANGED`, a null id and no request. One more case with a plain activity should show that the requests still run and nothing breaks when the host has not opted in.

@@ -3,7 +3,8 @@
  * folder, the positive button discards it while keeping cloud copies, and the negative button only
  * closes the dialog. Both actions read the folder id from the fragment arguments, send a
  * storage-management event, and run a request against the hosting activity. The dialog dismisses
- * itself after every button.
+ * itself after every button. A hosting activity that implements OutcomeListener is told what the
+ * button led to just before the dialog is dismissed.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import com.brirotix.R;
 
 public class DeviceFolderDeleteDialog extends BaseDialogFragment {
+    /**
+     * What a button press led to. "Started" means the request was executed, not that it succeeded.
+     */
+    public enum Outcome {
+        DELETE_STARTED,
+        KEEP_CLOUD_COPIES_STARTED,
+        // The negative button, or either action when there is no folder id to act on.
+        UNCHANGED
+    }
+
+    /**
+     * May be implemented by the hosting activity. Called once for each button press, but not when
+     * the dialog is closed in another way. The id is null if the arguments do not carry one.
+     */
+    public interface OutcomeListener {
+        void onDeviceFolderDialogOutcome(Outcome outcome, Long deviceFolderId);
+    }
+
     /**
      * The bundle is expected to carry ARG_DEVICE_FOLDER_NAME and ARG_DEVICE_FOLDER_ID. Both are
      * read from it later, when content is built and when a button is pressed.
@@ -31,6 +50,7 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        notifyHost(Outcome.UNCHANGED, getDeviceFolderId());
         dismiss();
     }
 
@@ -67,27 +87,42 @@
 
     public final void deleteDeviceFolder() {
         MediaEvents.getFoldersManageStorageEvent("Delete").send();
-        Long deviceFolderId = null;
-        if (getArguments() != null) {
-            deviceFolderId = Long.valueOf(getArguments().getLong("ARG_DEVICE_FOLDER_ID", Long.MIN_VALUE));
-        }
-        // Long.MIN_VALUE is the default for a missing id. With no arguments, or no
-        // ARG_DEVICE_FOLDER_ID, the event is still sent but no delete request is made.
-        if (deviceFolderId != null && deviceFolderId.longValue() != Long.MIN_VALUE) {
+        Long deviceFolderId = getDeviceFolderId();
+        // With no arguments, or no ARG_DEVICE_FOLDER_ID, the event is still sent but no delete
+        // request is made, and the host is told that nothing changed.
+        if (deviceFolderId != null) {
             new DeleteDeviceFolderRequest().setDeviceFolderId(deviceFolderId).execute(getActivity());
+            notifyHost(Outcome.DELETE_STARTED, deviceFolderId);
+        } else {
+            notifyHost(Outcome.UNCHANGED, null);
         }
     }
 
     public final void unlinkDeviceFolder() {
         MediaEvents.getFoldersManageStorageEvent("Keep Cloud Copies").send();
-        Long deviceFolderId = null;
-        if (getArguments() != null) {
-            deviceFolderId = Long.valueOf(getArguments().getLong("ARG_DEVICE_FOLDER_ID", Long.MIN_VALUE));
-        }
-        if (deviceFolderId != null && deviceFolderId.longValue() != Long.MIN_VALUE) {
+        Long deviceFolderId = getDeviceFolderId();
+        if (deviceFolderId != null) {
             // Uses the discard request with deleteCloudCopies set to false, unlike the delete
             // path. A missing id skips the request in the same way as in deleteDeviceFolder.
             new DiscardDeviceFolderArgs(null).setDeleteCloudCopies(false).setDeviceFolderId(deviceFolderId).execute(getActivity());
+            notifyHost(Outcome.KEEP_CLOUD_COPIES_STARTED, deviceFolderId);
+        } else {
+            notifyHost(Outcome.UNCHANGED, null);
+        }
+    }
+
+    private Long getDeviceFolderId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // Long.MIN_VALUE is the default for a missing id.
+        long deviceFolderId = getArguments().getLong("ARG_DEVICE_FOLDER_ID", Long.MIN_VALUE);
+        return deviceFolderId != Long.MIN_VALUE ? Long.valueOf(deviceFolderId) : null;
+    }
+
+    private void notifyHost(Outcome outcome, Long deviceFolderId) {
+        if (getActivity() instanceof OutcomeListener) {
+            ((OutcomeListener) getActivity()).onDeviceFolderDialogOutcome(outcome, deviceFolderId);
         }
     }
 }
